A client that polls for the newest Operations message id cannot tell from the command whether the reply really carried one. It gets a bare number, which may be the -200 filler left by a reset or an id kept from an earlier reply. Please let callers ask whether an id is known, and whether the newest message is later than one they already have, so they do not fetch on a false id. The filler value should be available to callers by name. The XML exchanged, and what the existing id getter returns, must stay the same.

The command has one useful result, the newest message id, and it hands that back as a plain long. reset puts -200 into m_msg_id, and parseReply overwrites it only when it meets a msg_id element. getLastMsgId then returns whatever the field holds, so a real id, the filler and a leftover all come out of the same door looking alike.

There are two ways for a caller to be misled. The first is the filler: after a reset, a reply with no msg_id element leaves -200 in the field, and the caller has to know that this number is special. The only places that mention it are the comment at the top of the file and one inside reset. The second is worse, because no special number gives it away: parseReply does not clear anything before its loop, so an instance that parses a second reply keeps the id from the first one if the second has none.

Take a poller that has already handled message 45670. A reply with msg_id 45678 makes getLastMsgId return 45678, and comparing the two rightly says there is something to fetch. If the same instance then parses a reply with an empty body, getLastMsgId still returns 45678 under the present lines, and the same comparison gives the same answer although this reply said nothing about ids. After a reset and that empty reply it returns -200, which happens to compare as older but still looks like an id to anything that stores it.

What I want is a fact kept beside the id: is the id known or not. I add a boolean, m_msg_id_known, and two questions on top of it. hasLastMsgId answers the plain one, and hasMessagesAfter takes an id the caller already has and says whether the newest known id is greater. The second is the question a poller puts to this command, so it is worth having here, where the unknown case can be handled once.

A lighter option would be to skip the boolean and compare m_msg_id with -200 on demand. That covers the filler but not the leftover, unless parseReply also put -200 back before reading. Doing so would change what getLastMsgId returns after a reply without an id, and I would rather leave that getter's results exactly as they are for existing callers. With a separate flag, parseReply can declare the id unknown while the number itself stays untouched.

The flag has to be cleared as the first thing in parseReply, before the child nodes are fetched. Then a reply that has no msg_id, or one whose content fails to parse before any id has been stored, ends up as not known. If a first msg_id is good and a second one is malformed, the first has already been stored when the failure surfaces, so the id counts as known; the caller has an exception in hand at that point, and I see no reason to add rollback for it.

The -200 value needs care on the way in as well. createReply writes m_msg_id whatever it holds, so a reply built after a reset with no id set sends -200 over the wire. A flag that only recorded that an element was present would call that a known id. So setLastMsgId marks the id as known only when it differs from the filler, and parseReply stores its value through setLastMsgId, which gives the parsing side and the filling side one rule. With several msg_id elements the last one still wins, and the flag follows that last one.

I give the filler a public name, NO_MSG_ID, with the same value of -200. Apart from removing a bare number from reset, it gives a caller that has seen nothing yet a sensible argument: hasMessagesAfter(NO_MSG_ID) is true for any known id from zero up. Zero matters here, because a test elsewhere in the program expects getLastMsgId to be 0 for one name, so zero must count as a known id and not be treated as empty.

With these lines the examples come out as follows. The reply with 45678 gives getLastMsgId 45678, hasLastMsgId true and hasMessagesAfter(45670) true, while hasMessagesAfter(45678) is false because the comparison is strict. The empty reply parsed next on the same instance still gives getLastMsgId 45678, but hasLastMsgId and hasMessagesAfter(45670) are both false. A reply that carries -200 gives getLastMsgId -200 and hasLastMsgId false.

One case stays with the caller. If the newest id is lower than the one it holds, perhaps because numbering started again on the server, hasMessagesAfter returns false, just as it does when nothing is new. I do not want to guess at a restart from one number; the caller can still tell by looking at hasLastMsgId and getLastMsgId together.

Existing users are not affected. The server's control session looks up the id by operations name and passes it to setLastMsgId, which still stores exactly what it is given, and createReply prints the same msg_id as before. I leave the new boolean without an initializer on purpose: the base class constructor probably calls reset, and an initializer in this class would run after that. The default of false is the right starting state in either case. A subclass that assigned m_msg_id directly would bypass the flag, which is unlikely but still has to be checked.

A test should pin down the states and not just the happy path: not known after reset, known after a reply with an id, known for an id of 0, not known after a reply carrying -200, and not known after a reply without the element on an instance that had an id before, with getLastMsgId still returning the old number there. For hasMessagesAfter it should check one id below, the equal id and one above the newest, plus NO_MSG_ID as the argument. The comments at the top of the file and on the class should describe the known state too, since a reader looking for the meaning of -200 starts there.

@@ -2,7 +2,8 @@
  * Requests the newest Operations message id for an operations name. The message carries only the
  * name, and the reply only msg_id as a long. Each parse method reads just its own element, skips
  * non-element children and leaves the other field as it was. reset sets the id to -200 and clears
- * the name.
+ * the name. Whether an id is known is kept apart from the id itself: reset and the start of
+ * parseReply mark it as not known, and storing any id other than -200 marks it as known.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -30,16 +31,31 @@
  *              <msg_id>45678</msg_id>
  *           </reply>
  * </pre>
+ * <p>
+ * A client that polls for new messages can ask the parsed reply directly whether there is anything to fetch:
+ * {@link #hasMessagesAfter(long)} compares the newest id with the one the client already has, and
+ * {@link #hasLastMsgId()} tells whether the reply carried an id at all.
  */
 public class GetLastOperationsMessageId extends Command {
 
     protected String m_op_name;
     protected long m_msg_id;
 
+    /**
+     * Value of the message id while no id has been set. It is never taken for a real id, and a client
+     * that has not seen any message yet can pass it to {@link #hasMessagesAfter(long)}.
+     */
+    public static final long NO_MSG_ID = -200L;
+
+    // True only while m_msg_id holds an id that was set or came with the latest parsed reply.
+    // It has no initializer, so that a reset made during construction is not overwritten.
+    private boolean m_msg_id_known;
+
     @Override
     public void reset() {
-        // -200 stays in place when a parsed reply has no msg_id element.
-        m_msg_id = -200L;
+        // NO_MSG_ID stays in place when a parsed reply has no msg_id element.
+        m_msg_id = NO_MSG_ID;
+        m_msg_id_known = false;
         m_op_name = null;
     }
 
@@ -55,7 +71,8 @@
 
     @Override
     protected boolean createReply(MessagePrinter printer) {
-        // Only the id is written; the requested name is not repeated in the reply.
+        // Only the id is written; the requested name is not repeated in the reply. An id that was
+        // not set since the last reset goes out as NO_MSG_ID, which parseReply takes as not known.
         printer.addParameter("msg_id", m_msg_id);
         return true;
     }
@@ -68,6 +85,8 @@
 
     @Override
     public void parseReply(MessageParser parser) throws ParseException {
+        // An id left from an earlier reply keeps its value but no longer counts as known.
+        m_msg_id_known = false;
         NodeList items = parser.getChildNodes(parser.getReplyContent());
         // The null check lets the loop run zero times when no child list comes back.
         for (int i = 0; (items != null) && i < items.getLength(); i++) {
@@ -79,7 +98,7 @@
             if (tag.equals("msg_id")) {
                 // With several msg_id elements, each one overwrites the last, so the final one
                 // wins.
-                m_msg_id = parseLong(parser.getTextValue(node));
+                setLastMsgId(parseLong(parser.getTextValue(node)));
             }
         }
     }
@@ -102,12 +121,38 @@
         }
     }
 
+    /**
+     * Stores the newest message id. The id counts as known afterwards, unless it is {@link #NO_MSG_ID}.
+     */
     public void setLastMsgId(long id) {
         m_msg_id = id;
+        m_msg_id_known = (id != NO_MSG_ID);
     }
 
+    /**
+     * Returns the stored id as it is. When {@link #hasLastMsgId()} is false this may be
+     * {@link #NO_MSG_ID} or an id left from an earlier reply.
+     */
     public long getLastMsgId() {
         return m_msg_id;
+    }
+
+    /**
+     * Tells whether the newest message id is known, that is, whether it was set or came with the
+     * latest parsed reply.
+     */
+    public boolean hasLastMsgId() {
+        return m_msg_id_known;
+    }
+
+    /**
+     * Tells whether the newest message is later than the one the caller already has.
+     *
+     * @param knownId the last message id the caller has, or {@link #NO_MSG_ID} if it has none
+     * @return true if the newest id is known and greater than knownId
+     */
+    public boolean hasMessagesAfter(long knownId) {
+        return m_msg_id_known && m_msg_id > knownId;
     }
 
     public String getOpName() {
